A screen that is stopped while several WebSocket messages arrive only gets the newest one when it comes back. The ones before it never reach that screen, so a screen left in the back stack or in the background silently misses messages.

When a screen returns, it should handle every message that arrived while it was stopped, once each and in arrival order, and still not before it is started. A newly opened screen must still skip the message already set at its creation if an earlier screen had received it. A destroyed screen should stop collecting messages.

The screen registers on globalMessageLiveData with observe(this, ...), so it only hears a value while its lifecycle is at least started. LiveData holds a single value, not a history. When the screen becomes active again it is given whatever is current at that moment, and anything set and then replaced in the meantime is gone for that screen. That is fine for state, but these values are individual messages, each parsed into a SendMessageInfo of its own.

Take a screen that is stopped under another one while the frames M2 and M3 arrive. Under the present lines, its observer fires once on return, with M3. handleMessage compares M3 with createdMessage, which is null after the first delivery, finds no replay and parses it. M2 is never seen by this screen. With the new lines the screen has collected M2 and M3 by then, and the same single delivery of M3 makes it handle M2 first and M3 second.

MainActivity and ChatActivity both set a message handler, so they are the screens where the loss matters. ChatActivity probably updates a conversation from each message, in which case a gap there is a missing chat line. I have not settled what every handler does with an older message; anything time-bound, such as an invitation, still has to be checked, although a returning screen already gets a late message today in the form of the newest one.

The obvious alternative is to replace observe with observeForever and call handleMessage straight away. That would run handlers while the screen is stopped, which none of them has to cope with today. Another option is a started flag kept in onStart and onStop, but draining inside onStart would run before a subclass has finished its own onStart, whereas the lifecycle-bound observer fires after it. So I keep the existing observer as the trigger and add a second one that does nothing except collect. The moment of delivery stays where it is; only the number of messages handed over changes.

The order of the two registrations matters. LiveData notifies observers in the order they were added, so the collecting observer has to be added first. For a visible screen, a new frame then lands in pendingMessages and is handled in the same dispatch, one message at a time as before. If the order were reversed, the frame would be missing from the collection when handleMessage runs, and would be left behind to be handled a second time later.

handleMessage takes a copy of the collected messages, clears the collection and walks the copy from oldest to newest. deliverMessage is public and takes any text, so a text that is not the last one collected is appended and still handled. The observer in SwitchingObserver passes the current LiveData value, which is always the last one collected, so in that path nothing is appended and nothing is handled twice.

The replay check needs care. Registering the collecting observer in onCreate immediately stores the value already set, so that value is the first entry of a new screen. Suppose M1 was received by an earlier screen, a new screen is created, and M2 reaches the earlier screen before the new one starts. The new screen then holds M1 and M2, while deliveredMessage is already M2. The present comparison, text == createdMessage && text == deliveredMessage, would be false for M1, and an old message would be handled again. With the present lines this cannot show, because only M2 is delivered.

I therefore record at creation whether createdMessage had already been received, and treat the first entry as a replay if that was so or if it equals deliveredMessage by the time it is handled. In the example M1 is skipped and M2 is handled. Keeping the second half preserves today's result when another screen receives the created message between creation and start. Both the message and the flag are reset after the first entry, so a later message cannot match by accident. The identity comparison stays as it is, since two frames with equal text are still two messages.

An observer added with observeForever is not removed by the lifecycle, so onDestroy has to remove it; otherwise it would keep gathering strings for a dead screen. The collection has no limit while a screen is stopped, which I accept because any cap would bring the loss back. A screen that is destroyed while stopped loses what it had collected. One more consequence is that an older frame which does not parse now fails on return instead of being passed over, just as it already does on a visible screen.

A test should pin down four things: a stopped screen that is sent M2 and M3 handles both in that order, and only after it starts again; a visible screen handles each frame exactly once; a new screen skips M1 when an earlier screen had received it, including when M2 arrives before the new screen starts; and a new screen handles the value already set if no screen had received it. Checking that a destroyed screen leaves no observer behind on the LiveData is also worthwhile.

@@ -6,12 +6,16 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.gson.Gson;
 import com.selnorel.motion.bean.SendMessageInfo;
 import com.selnorel.motion.utils.LoadingDialog;
 import com.selnorel.motion.websocket.WebSocketService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base screen: subclasses supply the binding and fill it in initView/initData, and every instance
@@ -30,6 +34,12 @@
     private static String deliveredMessage;
     /** The message already set when this screen was created, until its first delivery. */
     private String createdMessage;
+    /** Whether an earlier screen had received createdMessage before this screen was created. */
+    private boolean createdMessageReceived;
+    /** The messages this screen has not handled yet, oldest first. */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /** Collects every message, also while this screen is stopped. */
+    private final Observer<String> pendingObserver = pendingMessages::add;
 
 
     public static void deliverMessage(BaseActivity activity, String text) {
@@ -61,21 +71,44 @@
         setContentView(binding.getRoot());
         initView();
         initData();
-        // This observer is tied to the activity's lifecycle, and type 0 routes each text to
-        // handleMessage. LiveData also hands a newly added observer the latest value already set,
-        // which handleMessage skips when an earlier screen received it.
+        // LiveData hands a newly added observer the latest value already set, which is skipped
+        // when an earlier screen received it.
         createdMessage = WebSocketService.globalMessageLiveData.getValue();
+        createdMessageReceived = createdMessage == deliveredMessage;
+        // LiveData keeps only the latest value for a stopped screen, so this observer collects
+        // them all. It must be added first: a message has to be collected before it is delivered.
+        WebSocketService.globalMessageLiveData.observeForever(pendingObserver);
+        // This observer is tied to the activity's lifecycle, and type 0 routes the latest text to
+        // handleMessage, which also handles the messages collected before it.
         WebSocketService.globalMessageLiveData.observe(this, new SwitchingObserver(this, 0));
+    }
+
+    /**
+     * Handles all collected messages in the order they arrived; text is the newest one.
+     */
+    private void handleMessage(String text) {
+        List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        // A text that did not come through the LiveData has not been collected.
+        if (messages.isEmpty() || messages.get(messages.size() - 1) != text) {
+            messages.add(text);
+        }
+        for (String message : messages) {
+            handleSingleMessage(message);
+        }
     }
 
     /**
      * Every message not replayed is parsed, even when no handler is set; without a handler the
      * parsed message is dropped.
      */
-    private void handleMessage(String text) {
-        // Only the first delivery can be the replay; each frame arrives as a new String object.
-        boolean replayed = text == createdMessage && text == deliveredMessage;
+    private void handleSingleMessage(String text) {
+        // Only the first message can be the replay; each frame arrives as a new String object.
+        // Another screen may have received a newer one since, so deliveredMessage is not enough.
+        boolean replayed = text == createdMessage
+                && (createdMessageReceived || text == deliveredMessage);
         createdMessage = null;
+        createdMessageReceived = false;
         deliveredMessage = text;
         if (replayed) return;
         SendMessageInfo sendMessageInfo = gson.fromJson(text, SendMessageInfo.class);
@@ -87,6 +120,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unlike the lifecycle-bound observer, this one is not removed automatically.
+        WebSocketService.globalMessageLiveData.removeObserver(pendingObserver);
 
     }
 
